Exponential interval mappings only work when the output grows with the input. If Output Value Log2 Step is negative, so that each further input halves the output, evaluate returns the same output for input after input, and the reverse lookup rejects valid register values as out of range.

Falling intervals should evaluate correctly in both directions, with the out-of-range message giving the smaller bound first. Where the step cannot lead to the requested value, the result should be the usual failure to evaluate, never an endless search. Results for properly described rising intervals must stay as they are.

The mapping walks along an interval: the input moves on by getInputValueStep() and the output moves on by a power of two given by getOutputValueLog2Step(). The attributes are plain BigInteger values, so nothing in the type stops a step from being negative, and a negative log2 step has an obvious meaning: the output shrinks by that power of two each time. Prescaler-like fields where a higher setting gives a smaller value are a natural case for it.

The walking code does not honour that meaning. In evaluate the output is advanced by a loop that counts i from one up to the log2 step and doubles valOutp each time. With a step of -1 the very first comparison, 1 against -1, already fails, so the body never runs. valInp still advances, valOutp does not, and the method goes on to return a stale output as if it were right. That is worse than a failure, because the caller gets a plausible number.

The reverse direction has the same stepping loop and two further assumptions about order. The range check treats hiOutputValue as the largest output and loOutputValue as the smallest, and the code just above it only ever multiplies hiOutputValue. The search loop then runs while the output is at most the high one and gives up as soon as the output exceeds the register value. On a falling interval the first output is the largest, so that early exit would fire immediately for everything but the first entry, even with the stepping put right.

A concrete interval makes this plain: inputs 0 to 3 in steps of 1, log2 output from 5 down to 2 in steps of -1, offset 0. The intended outputs are 32, 16, 8 and 4. Under the present lines, evaluating input 1 starts at 32, doubles nothing, reaches input 1 and yields 32. With the stepping halving instead, the output moves from 32 to 16 before input 1 matches, and 16 is the result.

Going backwards with register value 16, hiOutputValue probably starts as a copy of loOutputValue and is then never doubled, so both bounds are 32 and 16 is refused as out of range. Register value 32 is no better: it equals hiOutputValue, so it is taken for the end of the interval and should give input 3 rather than 0. Under the new lines hiOutputValue is halved three times to 4, the bounds become 4 and 32, and the search moves from 32 to 16 and returns input 1. For 32 the end no longer matches and the first search step returns input 0.

I want the stepping in one place, since both directions need exactly the same rule and a drift between them would break the round trip. A small private method, nextOutputValue, takes an output without offset, repeats over the absolute value of the step, and halves or doubles according to its sign. Another route would be to track the exponent instead of the output and compute the power at each turn. That is tidy, but it changes how outputs are built for odd exponents that the doubling loops treat in their own way, and I prefer to leave rising results untouched.

Halving integers has a floor. Once the output is 1, another halving gives 0, which is no power of two. In evaluate I therefore leave the loop when the stepped output is zero, and the input ends in the same failure as any input that does not lie on the grid. In the reverse search no special test is needed, because zero is below the smallest output and the loop condition ends it.

For the end of the interval in evaluateReverse, I halve once for each log2 value from the high end up to the low start. I begin the count at zero if the high log2 is negative, so that the end never drops under 1; the forward direction probably yields 1 there as well, because doubling from one up to a negative bound does nothing. When the high log2 is not below the low one this loop does not run at all, so hiOutputValue keeps the value it has now.

The bounds then come from min and max of the two end outputs. For a rising interval these are loOutputValue and hiOutputValue in that order, so the comparisons and the texts passed to createFailedOutOfRange are the same as today. For a falling one the message names the smaller bound first, which is what a reader expects of a range. The comment on the following check talks about the maximum value on the register, and that stops being true, so it has to speak of the end of the interval.

The search can simply run while the output lies between both bounds, and the early exit on passing the register value can go. On a rising interval it only saves a few turns: past the register value no later output can equal it, so the loop runs out at the upper bound and fails just the same. What does need a guard is a step that leaves the output where it is. With a log2 step of 0 and a register value above the first output, the present loop never ends, and widening the range would expose falling intervals to the same trap. Stopping when the next output equals the current one turns that into a failure to evaluate.

A step that contradicts the ends, such as -1 between log2 2 and 5, also circles for ever in the present reverse search, since 4 never grows. With the new stepping 4 becomes 2, falls under the lower bound and the lookup fails cleanly. RegisterSequenceFactoryImpl creates the object with the no-argument constructor, and that stays as it is.

Tests should pin the falling interval above in both directions for all four inputs, the refusal of 64 and 2 with bounds 4 and 32, and a nonzero offset, since the bounds are compared with it added. A register value between two outputs, such as 12, must fail to evaluate. A falling interval whose halving reaches zero before its input, a zero step and a contradictory step each deserve a case with a time limit. A rising interval with a log2 step of 2 should keep its present results.

@@ -13,6 +13,12 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Exp Interval Mapping Type</b></em>'.
+ * <p>
+ * The interval starts at the Lo Input Value with the output 2^(Lo Output Value Log2) and ends at the Hi Input
+ * Value with the output 2^(Hi Output Value Log2). The output may rise or fall with the input: for a falling
+ * interval the Hi Output Value Log2 is less than the Lo Output Value Log2 and the Output Value Log2 Step is
+ * negative. The Output Value Offset is added to every output.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -467,8 +473,10 @@
 				break;
 			}
 
-			for (BigInteger i = BigInteger.ONE; i.compareTo(this.getOutputValueLog2Step()) <= 0; i = i.add(BigInteger.ONE)) {
-				valOutp = valOutp.multiply(BigInteger.valueOf(2L));
+			valOutp = nextOutputValue(valOutp);
+			/* A falling output can not be halved below one */
+			if (valOutp.signum() == 0) {
+				break;
 			}
 			valInp = valInp.add(this.getInputValueStep());
 		}
@@ -501,18 +509,26 @@
 			hiOutputValue = hiOutputValue.multiply(BigInteger.valueOf(2L));
 		}
 
+		/* A falling interval ends with a smaller output than it starts with */
+		for (BigInteger i = this.getHiOutputValueLog2().max(BigInteger.ZERO); i.compareTo(this.getLoOutputValueLog2()) < 0; i = i
+				.add(BigInteger.ONE)) {
+			hiOutputValue = hiOutputValue.divide(BigInteger.valueOf(2L));
+		}
+		BigInteger minOutputValue = loOutputValue.min(hiOutputValue);
+		BigInteger maxOutputValue = loOutputValue.max(hiOutputValue);
+
 		/*
-		 * If looking for Register value is not between lo and hi -
-		 * FailedOutOfRange
+		 * If looking for Register value is not between the smallest and the
+		 * largest output - FailedOutOfRange
 		 */
-		if (((regVal.compareTo(hiOutputValue.add(this.getOutputValueOffset())) > 0))
-				|| (regVal.compareTo(loOutputValue.add(this.getOutputValueOffset())) < 0)) {
-			return createFailedOutOfRange(regVal.toString(), loOutputValue.add(this.getOutputValueOffset()).toString(),
-				hiOutputValue.add(this.getOutputValueOffset()).toString());
+		if (((regVal.compareTo(maxOutputValue.add(this.getOutputValueOffset())) > 0))
+				|| (regVal.compareTo(minOutputValue.add(this.getOutputValueOffset())) < 0)) {
+			return createFailedOutOfRange(regVal.toString(), minOutputValue.add(this.getOutputValueOffset()).toString(),
+				maxOutputValue.add(this.getOutputValueOffset()).toString());
 		}
 		
 		/*
-		 * If lookng input value is equal maximum value on register - return last
+		 * If register value is equal to the output at the end of the interval - return last
 		 * Input value.
 		 */
 		if (regVal.equals(hiOutputValue.add(this.getOutputValueOffset()))) {
@@ -524,20 +540,41 @@
 
 		/* Searching for user entry where we have to start */
 
-		while (valOutp.add(this.getOutputValueOffset()).compareTo(hiOutputValue.add(this.getOutputValueOffset())) <= 0) {
+		while ((valOutp.compareTo(minOutputValue) >= 0) && (valOutp.compareTo(maxOutputValue) <= 0)) {
 			if (valOutp.add(this.getOutputValueOffset()).equals(regVal)) {
 				expVal.setBigIntValue(valInp);
 				return expVal;
 			}
-			if (valOutp.add(this.getOutputValueOffset()).compareTo(regVal) > 0) {
+			BigInteger nextOutp = nextOutputValue(valOutp);
+			/* An output that does not move never reaches the register value */
+			if (nextOutp.equals(valOutp)) {
 				break;
 			}
-			for (BigInteger i = BigInteger.ONE; i.compareTo(this.getOutputValueLog2Step()) <= 0; i = i.add(BigInteger.ONE)) {
-				valOutp = valOutp.multiply(BigInteger.valueOf(2L));
-			}
+			valOutp = nextOutp;
 			valInp = valInp.add(this.getInputValueStep());
 		}
 		return createFailedToEvaluate(regVal.toString());
+	}
+
+	/**
+	 * Moves an output value on by one Output Value Log2 Step. A positive step doubles the value that many
+	 * times, a negative step halves it.
+	 * 
+	 * @param outputValue the current output value without the Output Value Offset
+	 * @return the next output value without the offset, zero if the value can not be halved that often
+	 */
+	private BigInteger nextOutputValue(BigInteger outputValue) {
+		BigInteger step = this.getOutputValueLog2Step();
+		BigInteger stepCount = step.abs();
+		BigInteger result = outputValue;
+		for (BigInteger i = BigInteger.ONE; i.compareTo(stepCount) <= 0; i = i.add(BigInteger.ONE)) {
+			if (step.signum() < 0) {
+				result = result.divide(BigInteger.valueOf(2L));
+			} else {
+				result = result.multiply(BigInteger.valueOf(2L));
+			}
+		}
+		return result;
 	}
 
 	protected @NonNull ExpressionValue createFailedNotbigInteger(String valueClass) {
